The history preview for a finished video generation can show only one result. When a generation produced several videos, the user has to close the preview and reopen it for each one, which makes comparing them tedious.

Let a caller hand over a list of history records and say which one was tapped. The preview should then open on that result, hold the other previewable videos of the same generation in list order, and show the thumbnail strip when there is more than one. The caller must also be able to find the record behind a shown result's id. Previewing a single record stays as it is.

Today buildPayload takes one ProductHistoryAction, resolves its URL and id, builds one AgentImageInfo and wraps it in a ProducerImage. The item gets images = listOf(imageInfo) with currentIndex = 0, and hideThumbnail is always true. The container therefore already accepts a list of images, a position in that list and a strip setting, but the function never uses them for more than one result. The limit comes from the function's input: it sees a single record and cannot know about its siblings.

The step that turns one record into one image is sound and does not need to change. What is missing is a way to run it for several records and wrap the results once. I therefore split buildPayload where imageInfo is finished. Everything up to that point becomes buildImageInfo, which returns null for a record without a preview URL or result id, just as the early returns do now. The event id and the ProducerImage wrapper move into an overload that takes a list and a selectedIndex.

One alternative is to let the caller build one payload per record and merge the ProducerImage objects. That would give several event ids for a single preview and spread the wrapper's settings over two places. Another is to create one ProducerImageItem per record. I prefer several images inside one item, because these are results of one generation, and currentIndex on the item sits right next to its images list.

The single-record function stays and delegates with listOf(action) and index 0. ProductHistoryPreviewNavigator calls buildPayload(action), so that call keeps compiling and resolves to the same overload as before. For one record the new code gives one image, currentIndex 0 and hideThumbnail true, because images.size < 2 holds. The selected record is deliberately not checked with isPreviewResult, since buildPayload does not check it today and adding that check could turn an existing payload into null.

The siblings do need rules. A list from the history page probably mixes generations and action types, so another record is shown only if isPreviewResult accepts it, it has the same non-blank generateId as the selected one, and a preview URL can be found for it. If the selected record's generateId is blank, nothing else joins it, because two missing ids say nothing about a shared origin. The caller's order is kept. I do not sort by resultIndex, because that value may be absent and already travels in the order field.

Ids need care because the id chain ends with generateId. Two siblings without any result, asset or material id would both resolve to the generation id, and nobody could tell them apart after a tap. I keep one image per id. The selected record must survive this, so records sharing its id are dropped before distinctBy runs. Otherwise an earlier duplicate would win, and the preview would open on a different record from the one the user tapped.

Take three records that all pass isPreviewResult and have URLs: generateId "g1" with resultId "r1", "g1" with "r2", and "g2" with "r3". The user taps the second. With the present code the caller can only pass that record, and the payload holds one image with id "r2", currentIndex 0 and hideThumbnail true. With the list and selectedIndex 1, the images are "r1" and "r2", currentIndex is 1 and hideThumbnail is false. The "g2" record stays out. If selectedIndex is 3, getOrNull finds nothing and the result is null, as it is for a selected record without a URL.

Several images also create a question that a single one does not: which record does a tapped button belong to? buildRequestParams maps a button back to a request from an action, so the caller has to find the right one. The result id comes from a fallback chain, and a caller should not have to repeat that chain. I therefore move it into resolvePreviewResultId and add findShownAction, which searches the same filtered list the payload is built from. A plain search over the whole input could hit a record of another action type that happens to carry the same id.

The top-level report params and the event id describe the selected record, while each image keeps the tracking params of its own record. That matches the single case, where both come from the same action. Two comments become wrong and have to follow: the file header, which speaks of one AgentImageInfo, and the note above the return, which promises one image at index 0 and a hidden strip.

Tests should pin the three-record example, including order and currentIndex, and check that the single overload still yields one image with the strip hidden. They should also cover an out-of-range index, a sibling without a URL, a blank generateId, and an earlier sibling that shares the selected id. For findShownAction, "r1" should return the first record and "r3" should return null. Whether the preview screen reports the id of the image whose button was tapped still has to be checked when the navigator adopts the list overload.

@@ -2,7 +2,7 @@
  * Turns a product-history record for a finished video generation into a preview payload, and later
  * into the JSON request sent when the user taps one of that preview's tool buttons.
  * isPreviewResult decides which records qualify. buildPayload resolves URLs, ids, size and order,
- * then wraps one AgentImageInfo in a single-item ProducerImage. buildActions picks the buttons,
+ * then puts one AgentImageInfo per result in a one-item ProducerImage. buildActions picks buttons,
  * and buildRequestParams maps a tapped button back to init params, a schema URL, a session id and
  * tracking params. Most lookups are ordered fallback chains over camelCase and snake_case keys in
  * the typed fields, the rawAction map and JSON strings nested in it, where the first non-blank
@@ -41,12 +41,22 @@
      * falls back to an empty string, 0.0 or the preview URL, so a payload exists whenever a
      * playable URL and an id do.
      */
-    fun buildPayload(action: ProductHistoryAction): ProductHistoryTurboPreviewPayload? {
+    fun buildPayload(action: ProductHistoryAction): ProductHistoryTurboPreviewPayload? = buildPayload(listOf(action), 0)
+
+    /**
+     * The chain ends with generateId, so a record with no result, asset or material id still gets
+     * an id if it has a generation id. The value serves as both the item id and the material id.
+     */
+    private fun resolvePreviewResultId(action: ProductHistoryAction): String? {
+        return firstNonBlank(action.resultId, action.assetId, action.rawAction["materialId"], action.rawAction["material_id"], action.rawAction["uri"], action.generateId)
+    }
+
+    /**
+     * Returns null when the record has no preview URL or no result id.
+     */
+    private fun buildImageInfo(action: ProductHistoryAction): AgentImageInfo? {
         val previewUrl = resolvePreviewUrl(action) ?: return null
-        // The chain ends with generateId, so a record with no result, asset or material id still
-        // gets an id if it has a generation id. The value serves as both the item id and the
-        // material id.
-        val resultId = firstNonBlank(action.resultId, action.assetId, action.rawAction["materialId"], action.rawAction["material_id"], action.rawAction["uri"], action.generateId) ?: return null
+        val resultId = resolvePreviewResultId(action) ?: return null
 
         // May be empty, because resolveMaterialId drops the action's own asset id when it only
         // repeats the render task id or pippitAssetId.
@@ -73,7 +83,7 @@
         val resultIndex = action.resultIndex?.toDouble() ?: 0.0
         val shareParams = buildShareParams(action, resultId, assetId)
         val ugcInspirationInfo = buildInspirationInfo(action, resultId, previewCoverUrl)
-        val imageInfo = AgentImageInfo(
+        return AgentImageInfo(
             id = resultId,
             materialId = resultId,
             type = MaterialType.VIDEO,
@@ -92,25 +102,62 @@
             ugcInspirationInfo = ugcInspirationInfo,
             pippitAssetId = pippitAssetId
         )
+    }
+
+    /**
+     * Finds the record behind a result id shown by the list overload of buildPayload, given the
+     * same list and index. Returns null for an id that the preview does not show.
+     */
+    fun findShownAction(actions: List<ProductHistoryAction>, selectedIndex: Int, resultId: String): ProductHistoryAction? {
+        return collectShownActions(actions, selectedIndex).firstOrNull { resolvePreviewResultId(it) == resultId }
+    }
+
+    /**
+     * Keeps the selected record and the playable results of its generation, in list order and with
+     * one record per result id. Empty when the selected record itself cannot be previewed.
+     */
+    private fun collectShownActions(actions: List<ProductHistoryAction>, selectedIndex: Int): List<ProductHistoryAction> {
+        val selected = actions.getOrNull(selectedIndex) ?: return emptyList()
+        val selectedId = resolvePreviewResultId(selected)
+        if (selectedId == null || resolvePreviewUrl(selected) == null) return emptyList()
+        return actions.filterIndexed { index, action ->
+            // A record that shares the selected id is dropped here, so distinctBy never prefers it.
+            index == selectedIndex ||
+                (isPreviewResult(action) && !selected.generateId.isNullOrBlank() &&
+                    action.generateId == selected.generateId &&
+                    resolvePreviewUrl(action) != null && resolvePreviewResultId(action) != selectedId)
+        }.distinctBy(::resolvePreviewResultId)
+    }
+
+    /**
+     * Opens on the record at selectedIndex and also holds the other results of its generation.
+     * Returns null when the index is out of range or that record has no preview URL or result id.
+     */
+    fun buildPayload(actions: List<ProductHistoryAction>, selectedIndex: Int): ProductHistoryTurboPreviewPayload? {
+        val selected = actions.getOrNull(selectedIndex) ?: return null
+        val resultId = resolvePreviewResultId(selected) ?: return null
+        val shownActions = collectShownActions(actions, selectedIndex).ifEmpty { return null }
+        val images = shownActions.mapNotNull(::buildImageInfo)
+        val reportParams = buildTrackingParams(selected)
         // The current millisecond makes the ids of two previews of the same generation differ. A
         // null generateId leaves that segment empty.
-        val jsbEventId = "product_history_turbo_${action.generateId.orEmpty()}_${System.currentTimeMillis()}"
-        // One item with one image at index 0, thumbnail strip hidden, download shown, and single
-        // generation turned off both on the item and in the config.
+        val jsbEventId = "product_history_turbo_${selected.generateId.orEmpty()}_${System.currentTimeMillis()}"
+        // One item opened at the selected image, thumbnail strip hidden for a lone image, download
+        // shown, and single generation turned off both on the item and in the config.
         return ProductHistoryTurboPreviewPayload(
             jsbEventId,
             resultId,
             ProducerImage(
                 items = listOf(
                     ProducerImageItem(
-                        images = listOf(imageInfo),
-                        currentIndex = 0,
+                        images = images,
+                        currentIndex = shownActions.indexOf(selected),
                         imageExtra = "",
                         disableGenerateSingle = true
                     )
                 ),
                 currentPosition = 0,
-                hideThumbnail = true,
+                hideThumbnail = images.size < 2,
                 hideDownload = false,
                 id = jsbEventId,
                 config = ProducerImageConfig(enableGenerateSingle = false),
